Token fetching recovers unevenly from failures. A timeout while asking for the user token ends the fetch at once, although every other failure gets a share of the three retries. On a device with a wrong clock, the time reported by the server helps only the very next call. Any restart, and every later fetch, signs with the wrong clock again and wastes a retry.

Timeouts should use the shared retries, so a timeout error may arrive later. Late answers from abandoned attempts must be ignored. The clock correction should last while the app runs. Error texts stay the same.

The fetch runs in two steps, a TCP request for a user token and then an HTTP call to the JWT service, and the header comment promises that every failing step draws on one shared budget of three retries. The code does not quite keep that promise. The onTimeout handler of the user-token request logs, clears userTokenRequesting and goes straight to notifyTokenError, and its own comment says that no retry is spent. A timeout is the most ordinary transient failure there is, so it is the odd one to leave out.

The second weakness is the clock. When the service answers INVALID_TIMESTAMP, isInvalidTimestamp stores the body's time in serverTime, and the repeated service call sends that value. But serverTime is only consulted when isFirstRequest is false. As soon as the chain restarts from the user token, requestJwtService(true) signs with the device clock again, which the server has just rejected.

Take a device clock of 1700000600 against a server clock of 1700000000. Under the present lines the first service call sends 1700000600 and is rejected, and the retry sends 1700000000. Suppose that answer carries no jwt. The chain goes back to the user token, and three seconds after the rejection the next service call sends 1700000603, which is probably rejected for the same reason. That is the third retry gone, on something the fetch already knew.

With the new lines the rejection also records a difference of -600 seconds. The immediate retry still sends 1700000000, exactly as the server gave it, but the service call after the restart sends 1700000003. If the server accepts it, one retry is still left in the budget for a real fault.

The difference has to outlive the instance. HttpClient, JwtCallback and JwtRequestBuilder all create a new JwtTokenManager for each fetch, so an instance field would be forgotten between fetches just as serverTime is. I therefore keep it in a static field, in the same spirit as the static jwt. It is volatile, because the HTTP callback that writes it probably runs on a different thread from the code that later reads it. It describes the device and not the account, so clearing the token at logout has no reason to touch it.

I store a difference rather than the server's time itself, because a stored time goes stale while a difference keeps moving with the device clock. I also considered dropping serverTime and always computing the timestamp from the difference. I keep it for the immediate retry, because today that value is sent verbatim whatever its form, and the retry should go on sending precisely what the server named.

The stored value needs care when the server's time is unusable. optString gives an empty string for a missing time, and the text might not be a whole number. In both cases Long.parseLong throws NumberFormatException and the difference falls back to zero. With a missing time the retry then uses the plain device clock, as it does now. With an odd but non-empty text the retry still sends that text. Resetting is better than keeping the old difference, since the server has just refused a timestamp and an old correction may be the cause.

If the user later fixes the device clock, the remembered difference becomes wrong. The next service call is then rejected, the body brings the current server time, and the difference is replaced by one close to zero. That costs one retry, once, which is the same price a wrong clock pays on every fetch today.

Letting a timeout retry brings a hazard that the present code does not have. Now the flag alone is enough: after a timeout it is false, so a late response is dropped. Once a timeout starts a second request, the flag is true again, and a late response to the first request would pass as the answer to the second. Worse, a timeout belonging to an attempt already answered could restart a chain that is still running, and the listener could hear twice.

So each user-token request gets a number, and its handler captures that number. A response or timeout counts only if the flag is set and the number is the latest one; then the flag is cleared and the chain goes on. Anything else is ignored. The flag must be cleared before the retry starts, because requestUserToken sends nothing while it believes that a request is in flight. Doing the check and the clearing in one small method keeps that order the same for both callbacks.

The retry after a timeout sends again under the same TAG_JWT from inside the callback. Retries after a bad response already do this from within onResponse, so the pattern is not new, but I should still check that TcpHelper does not drop the fresh registration when it finishes handling the timeout. The visible cost is waiting: a fetch that gets no answer at all now sits through four timeouts before onTokenError is called, where it used to sit through one. That follows directly from sharing the budget, and the message it finally delivers is unchanged.

The pattern of logging, trying a retry and otherwise reporting is written out by hand at each failure site, with the message repeated in most of them. That repetition is how the timeout could drift away from the rest. I gather it into one method that takes the step to repeat and the message, and every failure goes through it. The message texts and the step each failure repeats stay as they are: only INVALID_TIMESTAMP repeats the service call, and everything else goes back to the user token. The unreadable response body gains one log line with its message beside the stack trace, which does no harm.

I leave some nearby behaviour alone on purpose. The static jwt is still written before the empty check, so a response without one leaves it empty, and the caller's next request starts a new fetch. General HTTP failures still ask for a new user token even when the old one may be good, because the body does not say which of the two is at fault.

Tests should pin down the timeout path first: one timeout followed by a good answer yields onTokenReady and no error, and four timeouts in a row yield exactly one onTokenError with the timeout text. A response to the first request that arrives after its timeout must be ignored while the second is pending. For the clock, a rejection with time 990 at device time 1000 should make the retry send 990, and a service call from a second manager at device time 1005 should send 995. A rejection without a time should bring the plain device clock back. The static difference has to be reset between such cases, or their order will matter.

@@ -2,10 +2,11 @@
  * Fetches a JWT in two steps and publishes it in the static jwt field. setListener resets the
  * retry budget and starts the chain. A TCP request yields a user token, which is signed with a
  * timestamp and posted with uid, eid and timestamp to the JWT service. The returned "jwt" is
- * stored and passed to onTokenReady. Every failing step draws on one shared budget of three
- * retries. Most failures restart from the user token, but INVALID_TIMESTAMP repeats only the
- * service call using the server's time. Once the budget is spent, onTokenError receives the
- * message.
+ * stored and passed to onTokenReady. Every failing step, a TCP timeout included, draws on one
+ * shared budget of three retries. Most failures restart from the user token, but
+ * INVALID_TIMESTAMP repeats only the service call using the server's time. The difference between
+ * that time and the device clock is kept for the life of the process, so later requests are
+ * signed with a corrected clock. Once the budget is spent, onTokenError receives the message.
  */
 package com.netease.cc.utils.jwt;
 
@@ -36,6 +37,12 @@
     public static String jwt;
     private TokenListener listener;
     private String serverTime;
+    /**
+     * Seconds to add to the device clock to get the server's clock, as learned from the last
+     * INVALID_TIMESTAMP answer. It is zero until the server has complained. It is static because
+     * every fetch uses a new instance, while the device clock is the same for all of them.
+     */
+    private static volatile long serverClockOffset = 0;
     private int retryCount;
     private String userToken;
     /**
@@ -43,6 +50,11 @@
      * response or on timeout.
      */
     private boolean userTokenRequesting = false;
+    /**
+     * Number of the latest user-token request. A response or timeout that carries an older number
+     * belongs to an attempt that has been given up and is ignored.
+     */
+    private int userTokenRequestId = 0;
 
     public void setListener(TokenListener listener) {
         this.listener = listener;
@@ -65,15 +77,15 @@
         // response continues the chain.
         if (!userTokenRequesting) {
             userTokenRequesting = true;
+            final int requestId = ++userTokenRequestId;
             TcpHelper.getInstance().send("TAG_JWT", (short) 3, (short) 28, new JsonData(), true, new TcpResponseHandler() {
                 @Override
                 public void onResponse(String uniqueTag, short serviceId, short commandId, JsonData data) {
                     if ("TAG_JWT".equals(uniqueTag)) {
                         Log.info("TAG_JWT", "requestUserToken > response received", false);
-                        // A response that arrives after a timeout has cleared the flag is dropped,
-                        // so the chain cannot continue twice.
-                        if (JwtTokenManager.this.userTokenRequesting) {
-                            JwtTokenManager.this.userTokenRequesting = false;
+                        // A response to an attempt that has already timed out is dropped, even if
+                        // a newer request is in flight, so the chain cannot continue twice.
+                        if (JwtTokenManager.this.finishUserTokenRequest(requestId)) {
                             JwtTokenManager.this.handleUserTokenResponse(data.mJsonData);
                         }
                     }
@@ -82,54 +94,55 @@
                 @Override
                 public void onTimeout(String uniqueTag, short serviceId, short commandId) {
                     if ("TAG_JWT".equals(uniqueTag)) {
-                        Log.e("TAG_JWT", "requestUserToken > request user token timeout", true);
-                        JwtTokenManager.this.userTokenRequesting = false;
-                        // A timeout reports the error at once without spending a retry.
-                        JwtTokenManager.this.notifyTokenError("requestUserToken > request user token timeout");
+                        // The request is finished before the retry starts, because a retry that
+                        // still saw a request in flight would send nothing.
+                        if (JwtTokenManager.this.finishUserTokenRequest(requestId)) {
+                            JwtTokenManager.this.failStep(RetryStep.USER_TOKEN, "requestUserToken > request user token timeout");
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the given user-token request as finished. Returns false if it is not the outstanding
+     * one, in which case its response or timeout must be ignored.
+     */
+    private boolean finishUserTokenRequest(int requestId) {
+        if (!userTokenRequesting || requestId != userTokenRequestId) {
+            return false;
+        }
+        userTokenRequesting = false;
+        return true;
     }
 
     private void handleUserTokenResponse(JSONObject raw) {
         if (raw == null) {
-            Log.e("TAG_JWT", "onRecvUserToken > raw is null", true);
-            if (!retry(RetryStep.USER_TOKEN)) {
-                notifyTokenError("onRecvUserToken > raw is null");
-            }
+            failStep(RetryStep.USER_TOKEN, "onRecvUserToken > raw is null");
             return;
         }
         // Any result other than 0 is a failure, including a missing "result" key, which defaults
         // to -1.
         if (raw.optInt("result", -1) != 0) {
             String message = String.format("onRecvUserToken > failed to get user token > %s", raw.optString("reason", ""));
-            Log.e("TAG_JWT", message, true);
-            if (!retry(RetryStep.USER_TOKEN)) {
-                notifyTokenError(message);
-            }
+            failStep(RetryStep.USER_TOKEN, message);
             return;
         }
         JSONObject data = raw.optJSONObject("data");
         if (data == null) {
-            Log.e("TAG_JWT", "onRecvUserToken > data is null", true);
-            if (!retry(RetryStep.USER_TOKEN)) {
-                notifyTokenError("onRecvUserToken > data is null");
-            }
+            failStep(RetryStep.USER_TOKEN, "onRecvUserToken > data is null");
             return;
         }
         // optString gives an empty string for a missing key, so the empty check below covers both
         // an absent and an empty token.
         userToken = data.optString("token");
         if (StringUtils.isEmpty(userToken)) {
-            Log.e("TAG_JWT", "onRecvUserToken > user token is null", true);
-            if (!retry(RetryStep.USER_TOKEN)) {
-                notifyTokenError("onRecvUserToken > user token is null");
-            }
-            return;
-        }
-        // Passing true makes the signature use the device clock rather than any stored server
-        // time.
+            failStep(RetryStep.USER_TOKEN, "onRecvUserToken > user token is null");
+            return;
+        }
+        // Passing true makes the signature use the corrected device clock rather than the stored
+        // server time, which may be out of date by now.
         requestJwtService(true);
     }
 
@@ -137,25 +150,21 @@
         // userToken is set only by a successful user-token response, so this guards against
         // reaching this point without one.
         if (userToken == null) {
-            Log.e("TAG_JWT", "requestJwtService > user token is null", true);
-            if (!retry(RetryStep.USER_TOKEN)) {
-                notifyTokenError("requestJwtService > user token is null");
-            }
+            failStep(RetryStep.USER_TOKEN, "requestJwtService > user token is null");
             return;
         }
         String time = currentTimestamp();
-        // Only a retry after INVALID_TIMESTAMP uses the server's time. For example, with device
-        // time 1000 and server time 990, the retry signs and sends 990.
+        // Only the retry straight after INVALID_TIMESTAMP sends the server's time exactly as
+        // received. Every other request uses the corrected device clock. For example, with device
+        // time 1000 and server time 990, the retry signs and sends 990, and a new request made
+        // five seconds later sends 995.
         if (!isFirstRequest && StringUtils.isNotEmpty(serverTime)) {
             time = serverTime;
         }
         // With time "990" and token "abc", the MD5 input is "JWT_ANDROID_990_abc".
         String salt = buildSignature(userToken, time);
         if (StringUtils.isEmpty(salt)) {
-            Log.e("TAG_JWT", "requestJwtService > md5 signature error", true);
-            if (!retry(RetryStep.USER_TOKEN)) {
-                notifyTokenError("requestJwtService > md5 signature error");
-            }
+            failStep(RetryStep.USER_TOKEN, "requestJwtService > md5 signature error");
             return;
         }
         // The MD5 goes in the header map as Authentication. uid and eid go in the params, with
@@ -177,28 +186,20 @@
                 try {
                     JSONObject data = new JSONObject(body).optJSONObject("data");
                     if (data == null) {
-                        Log.e("TAG_JWT", "requestJwtService > data is null", true);
-                        if (!JwtTokenManager.this.retry(RetryStep.USER_TOKEN)) {
-                            JwtTokenManager.this.notifyTokenError("requestJwtService > data is null");
-                        }
+                        JwtTokenManager.this.failStep(RetryStep.USER_TOKEN, "requestJwtService > data is null");
                         return;
                     }
                     // The static field is written before the empty check, so a response without
                     // "jwt" leaves it empty rather than keeping the previous token.
                     JwtTokenManager.jwt = data.optString("jwt");
                     if (StringUtils.isEmpty(JwtTokenManager.jwt)) {
-                        Log.e("TAG_JWT", "requestJwtService > jwt is null", true);
-                        if (!JwtTokenManager.this.retry(RetryStep.USER_TOKEN)) {
-                            JwtTokenManager.this.notifyTokenError("requestJwtService > jwt is null");
-                        }
+                        JwtTokenManager.this.failStep(RetryStep.USER_TOKEN, "requestJwtService > jwt is null");
                         return;
                     }
                     JwtTokenManager.this.notifyJwtReady(JwtTokenManager.jwt);
                 } catch (JSONException e) {
                     Log.printStackTrace("TAG_JWT", e, true);
-                    if (!JwtTokenManager.this.retry(RetryStep.USER_TOKEN)) {
-                        JwtTokenManager.this.notifyTokenError("requestJwtService > invalid response body");
-                    }
+                    JwtTokenManager.this.failStep(RetryStep.USER_TOKEN, "requestJwtService > invalid response body");
                 }
             }
 
@@ -208,16 +209,10 @@
                 // time just stored. Every other HTTP failure goes back to fetching a new user
                 // token.
                 if (JwtTokenManager.this.isInvalidTimestamp(e)) {
-                    Log.e("TAG_JWT", "requestJwtService > INVALID_TIMESTAMP", true);
-                    if (!JwtTokenManager.this.retry(RetryStep.JWT_SERVICE)) {
-                        JwtTokenManager.this.notifyTokenError("requestJwtService > INVALID_TIMESTAMP");
-                    }
+                    JwtTokenManager.this.failStep(RetryStep.JWT_SERVICE, "requestJwtService > INVALID_TIMESTAMP");
                 } else {
                     String message = String.format(Locale.getDefault(), "requestJwtService > failed to request jwt token > %d", i);
-                    Log.e("TAG_JWT", message, true);
-                    if (!JwtTokenManager.this.retry(RetryStep.USER_TOKEN)) {
-                        JwtTokenManager.this.notifyTokenError(message);
-                    }
+                    JwtTokenManager.this.failStep(RetryStep.USER_TOKEN, message);
                     Log.printStackTrace("TAG_JWT", e, true);
                 }
             }
@@ -226,8 +221,9 @@
 
     private boolean isInvalidTimestamp(Exception e) {
         // Returns true only for an HttpException whose JSON body has code INVALID_TIMESTAMP. As a
-        // side effect it stores the body's "time" in serverTime for requestJwtService(false). A
-        // body that fails to parse counts as not a timestamp error.
+        // side effect it stores the body's "time" in serverTime for requestJwtService(false) and
+        // updates the clock offset used by all later requests. A body that fails to parse counts
+        // as not a timestamp error.
         if (e == null || !(e instanceof HttpException)) {
             return false;
         }
@@ -237,6 +233,7 @@
                 JSONObject bodyObj = new JSONObject(body);
                 if ("INVALID_TIMESTAMP".equals(bodyObj.optString("code"))) {
                     serverTime = bodyObj.optString("time");
+                    updateServerClockOffset(serverTime);
                     return true;
                 }
             } catch (Exception ignore) {
@@ -267,8 +264,34 @@
     }
 
     private String currentTimestamp() {
-        // Whole seconds since the epoch as a decimal string; for example, 1234567 ms gives "1234".
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // The server's clock as far as it is known, in whole seconds as a decimal string. For
+        // example, a device clock of 1234 seconds with an offset of -10 gives "1224".
+        return String.valueOf(deviceSeconds() + serverClockOffset);
+    }
+
+    private static long deviceSeconds() {
+        // Whole seconds since the epoch; for example, 1234567 ms gives 1234.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void updateServerClockOffset(String time) {
+        // The server has just refused a timestamp, so the old offset is not to be trusted either.
+        // If the new time is missing or not a whole number, the plain device clock is used again.
+        long offset = 0;
+        try {
+            offset = Long.parseLong(time) - deviceSeconds();
+        } catch (NumberFormatException ignore) {
+        }
+        serverClockOffset = offset;
+    }
+
+    private void failStep(RetryStep step, String message) {
+        // Every failure of either step ends here. It is logged, then either the given step is
+        // started again or, with the budget spent, the listener receives the message.
+        Log.e("TAG_JWT", message, true);
+        if (!retry(step)) {
+            notifyTokenError(message);
+        }
     }
 
     private boolean retry(RetryStep step) {
